Clicking by text can press the wrong thing on a Compose screen. A plain view must carry exactly the requested text, but a Compose node only has to contain it. The first clickable node that mentions the text wins, so asking for "Bass" presses "Bass guitar" if that comes earlier, and the click still counts as successful. An element whose text is exactly the requested one should win wherever it sits on the screen. Part of a node's text should still work when nothing clickable matches exactly. The start.click description should state the rule.

The click helper walks the view tree in order and answers true as soon as something is pressed. For a TextView it compares the whole text with contentEquals. For a Compose root it hands over to clickNode, which turns the node's text list into a string and asks whether that string contains the requested text. Two kinds of element on the same screen therefore follow two different rules, and the Compose one is loose.

The looseness matters because the walk is depth first and stops at the first hit. Suppose a Compose screen holds two clickable nodes, "Bass guitar" and then "Bass", and the request is "Bass". Today the first node's list prints as [Bass guitar], which contains "Bass", so its action is invoked and the result is true. The node that really reads "Bass" is never looked at. Whoever asked sees success and then a screen they did not ask for, which is a confusing way for a start command or a test to go wrong.

Simply switching nodes to whole-text comparison would cure that example, but it would take away something that works now: a request for "guitar" presses "Bass guitar" today, and callers may lean on that for long or composed labels. Tests in this program click "Generated sounds", "Bass guitar" and "A4" by text, and I can't tell from the strings alone whether each is a node's full text. So I keep the containing match, but only as a second choice.

The preference has to hold for the whole window, not within one Compose root. If clickNode tried both rules on its own root, a partial match in an early root would still beat an exact match in a later root, or in a plain TextView further along. I therefore make the public click run two complete walks: the first accepts only whole texts, and the second, reached only if the first pressed nothing, accepts nodes that contain the text. Its signature stays as it is, so existing calls compile unchanged, and the rule travels through the recursion as an extra argument.

With that, "Bass" on the example screen passes over [Bass guitar] in the first walk, because "Bass guitar" does not equal "Bass", and presses the second node. A request for "guitar" finds no equal text in the first walk, and the second walk presses "Bass guitar", as now. For the whole-text check I compare each entry of the list separately, since the printed list carries brackets and separators that can never equal a label. The second walk keeps today's string test untouched.

An exact text with nothing clickable around it needs care. A heading "Menu" above a button "Menu settings" is such a case: the first walk matches the heading, finds no click action on it or its ancestors, and goes on. The second walk then reaches the button and presses it, which is also what happens today. TextViews only ever match whole texts, so they belong to the first walk alone; repeating them in the second would just retry views that have already refused the click.

One limit remains. If a screen is still loading and only the partial match has appeared, a call made at that moment presses it, because the helper judges the screen as it stands. Waiting for a better match would make every partial request slow, so I leave that alone. The other visible change is intended: a caller whose text matched an earlier node by containment now gets the exact element instead. The existing tests are worth running with that in mind, "A4" especially, as it is short enough to sit inside a longer label.

A test should pin down three things: an exact node after a longer one is the one pressed, a partial text still works when no clickable exact match exists, and an exact match in a later root or TextView beats a partial one in an earlier root. The description of start.click also needs the rule, since someone choosing texts for it has no other hint about which element is pressed.

@@ -30,7 +30,8 @@
 /**
  * The README's start command: launches the manifest's application and launcher activity under Robolectric and prints the
  * screen (views with their texts, Compose semantics texts and content descriptions). Options, as system properties:
- * start.extras (k=v,k=v: TunerActivity's intent extras), start.click (texts to click, separated by ';'), start.tone (a frequency
+ * start.extras (k=v,k=v: TunerActivity's intent extras), start.click (texts to click, separated by ';': the view or Compose node
+ * with exactly that text, or else the first clickable node whose texts contain it), start.tone (a frequency
  * in Hz: the microphone permission is granted and the microphone hears a sine tone of that frequency), start.youtube (a folder
  * the backend stand-in, stubs/youtubeserver, serves: the lessons, and the sample packs under sounds/; the device is online),
  * start.update (true: the Play app-update library's FakeAppUpdateManager stands for Play with an update available; the user
@@ -231,11 +232,21 @@
         }
     }
 
+    /**
+     * Clicks the view or Compose node with that text, or the nearest clickable one around it. An element with exactly that text
+     * goes first, wherever it is in the view; only without a clickable one does a node whose texts contain it count.
+     */
     public static boolean click(View view, String text) {
+        return click(view, text, true) || click(view, text, false);
+    }
+
+    /** One walk through the view: for exactly that text (exact), or for the Compose nodes whose texts contain it. */
+    static boolean click(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // a TextView matches by its whole text only: the exact walk has tried them all
+        if (exact && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
                 if (at.performClick()) {
                     return true;
@@ -244,11 +255,11 @@
             return false;
         }
         if (view instanceof ViewRootForTest) {
-            return clickNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            return clickNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, exact);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (click(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -256,9 +267,22 @@
         return false;
     }
 
-    static boolean clickNode(SemanticsNode node, String text) {
+    /** Whether one of a node's texts is exactly that text (exact), or the texts, as the screen is printed, contain it. */
+    static boolean matches(List<?> texts, String text, boolean exact) {
+        if (!exact) {
+            return texts.toString().contains(text);
+        }
+        for (Object candidate : texts) {
+            if (text.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean clickNode(SemanticsNode node, String text, boolean exact) {
         List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (texts != null && texts.toString().contains(text)) {
+        if (texts != null && matches(texts, text, exact)) {
             for (SemanticsNode at = node; at != null; at = at.getParent()) {
                 androidx.compose.ui.semantics.AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(at.getConfig(),
                         androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
@@ -269,7 +293,7 @@
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            if (clickNode(child, text)) {
+            if (clickNode(child, text, exact)) {
                 return true;
             }
         }
